Pages from the music sources are garbled whenever the server's Content-Type header names no charset. In that case the body is always read as UTF-8, even when the page declares its own encoding in a meta tag, as many GBK or GB2312 pages do. The Chinese titles and artists then reach the parsers as mojibake, and no source can say that its pages use another encoding. When the header is silent, the page's own declaration should decide. Each source should be able to name its own fallback encoding, with UTF-8 as the default.

getContent works out a charset only from the Content-Type header. If the header value contains "charset", it takes everything after "charset=". Otherwise, or if that gives an empty string, it uses "UTF-8". It then wraps the entity stream in an InputStreamReader with that charset, reads it line by line and appends each line to a StringBuilder. Because readLine drops the line terminators, the whole page comes back as one string with no line breaks. The subclasses' dealResult methods probably rely on that when they scan the content.

The gap is the fallback. A server that sends a bare "text/html" header gets its page decoded as UTF-8, whatever the page itself says. Pages in Chinese very often declare GBK or GB2312 only in a meta tag. When they do, every non-ASCII byte sequence turns into replacement characters or wrong characters before any parser sees it. The titles and artists that end up in MusicItem objects are then unreadable, and no searcher can do anything about it, because it gets back a String that is already decoded.

To use the meta tag, the decoding decision has to move to after the bytes are read. With a Reader, the charset has to be fixed before the first byte is seen. So I read the entity into a byte array first, through a small static readBytes helper. It closes the stream in a finally block, which also replaces the old br.close(). Then I pick the charset in order: the header value, exactly as it is parsed today; then a charset named near the top of the page; then a new overridable method, getDefaultCharset. Finally I decode the bytes with new String(body, charset). The old abort-on-exception path stays as it is.

I considered a mark/reset on a BufferedInputStream instead, to peek at the head and then hand the stream to a Reader. That ties the sniff length to the buffer size, and it is clumsier than reading the whole page. The pages are search result pages that are already fully collected into a StringBuilder today, so holding the bytes once costs about the same memory.

To keep the one-line result that the parsers probably depend on, I remove every "\r" and every "\n" after decoding. readLine treats "\n", "\r" and "\r\n" each as a terminator and drops them, so joining its lines gives exactly the decoded text with all CR and LF characters removed. The two replace calls give the same string, including for an empty body, which stays "". Malformed input is replaced with U+FFFD both by InputStreamReader and by new String, so bad bytes behave the same.

findMetaCharset looks only at the first 2048 bytes, held in a META_SNIFF_LENGTH constant, because the declaration belongs in the head. It maps each byte to a char directly and lower-cases only A to Z by hand. That avoids a checked UnsupportedEncodingException for ISO-8859-1 and locale-dependent toLowerCase. It finds the first "charset=", skips any quote characters and then takes a run of letters, digits, '-', '_', '.' and ':'. This covers both <meta charset="gbk"> and content="text/html; charset=gb2312". The name is returned only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, an IllegalArgumentException, for names such as "-", so I catch it and return null. An unknown or odd name in a page then falls through to the source default instead of turning into onSearchFailed.

getDefaultCharset is protected, not private, so that SearcherSoso, SearcherSogou or SearcherTop100 can override it if one of those sites is known to serve GBK without saying so. It returns "UTF-8", so a source that does not override it keeps the old last resort. I prefer a method to a protected field. mPageIndex and mIsStop are fields, but those are state that changes, and a default encoding is a per-class constant that fits an override. If an override returns null, new String throws NullPointerException, which the existing catch turns into onSearchFailed and a null result. That is no worse than a bad header charset today.

Examples. A response with header "text/html" and a body starting <meta http-equiv="Content-Type" content="text/html; charset=gb2312"> is decoded as UTF-8 today, and its Chinese text is garbled. Under the new lines the header yields no charset, the sniff finds "gb2312", and the page decodes correctly. A response with header "text/html; charset=GBK" gives "GBK" from the header, exactly as now, and the meta tag is never consulted. A header charset the platform does not know still makes new String throw UnsupportedEncodingException and so leads to onSearchFailed, as the InputStreamReader constructor did. I deliberately leave that header parsing alone.

Some edge cases stay open. The first "charset=" in the head wins, so a script string containing that text before the meta tag could mislead the sniff, but the name must still pass isSupported. Spaces around the equals sign, as in charset = "gbk", are not matched and fall back to the default. A UTF-16 page without a header charset would not be sniffed, because its bytes are not ASCII-compatible. Byte order marks are not handled either, but they were not handled before.

The other edits follow from this. The imports swap BufferedReader and InputStreamReader for ByteArrayOutputStream, IOException, InputStream and java.nio.charset.Charset. The comment above the charset parsing that says a missing charset means UTF-8 becomes false, so I rewrite it to describe the new order. The class header comment gets a sentence about how pages are decoded. The comment about readLine stripping line breaks moves to the replace calls. No name used by the subclasses or SearchMonitor changes, and getContent keeps its signature, its synchronisation on SearchMonitor.gHttpClient and its null-on-failure result.

A test should stub an entity with no charset in the header and a GB2312-encoded body carrying a meta declaration, and check that the Chinese text comes back intact. It should check that a header charset overrides a conflicting meta tag. It should check that a body containing "\r\n", lone "\r" and lone "\n" comes back with none of them, identical to the old joined readLine output. It should check that a page declaring an unsupported or illegal name falls back to getDefaultCharset and does not call onSearchFailed, and that a subclass override of getDefaultCharset is used when neither the header nor the page names a charset.

@@ -2,12 +2,16 @@
  * Base for each music source: a subclass builds a page URL from the query and mPageIndex, parses
  * the fetched page and passes each found item to addmusic. addmusic appends to the list shared
  * through SearchMonitor and reports progress, but only while this source is not stopped.
- * getContent fetches a page through the monitor's shared client, one request at a time.
+ * getContent fetches a page through the monitor's shared client, one request at a time. The page
+ * is decoded with the charset named in its Content-Type header, else the one its own meta tag
+ * declares, else the source's getDefaultCharset().
  */
 package com.rallario.mp3searcher.core;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,6 +32,10 @@
 	 */
 	protected boolean mIsStop = false;
 	private SearchListener mSearchListener;
+	/**
+	 * How many leading bytes of a page are searched for a meta charset declaration.
+	 */
+	private static final int META_SNIFF_LENGTH = 2048;
 
 	void nextPage() {
 		mPageIndex++;
@@ -76,6 +84,14 @@
 
 	void stop() {
 		mIsStop = true;
+	}
+
+	/**
+	 * The charset used for a page whose Content-Type header and meta tags name none. Sources
+	 * whose pages are served in another encoding override this.
+	 */
+	protected String getDefaultCharset() {
+		return "UTF-8";
 	}
 
 	final String getContent(String url) {
@@ -97,29 +113,24 @@
 					Header contentTypeHeader = response.getEntity().getContentType();
 					String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
 					String charset = null;
-					// For "text/html; charset=GBK" the text after "charset=" gives "GBK"; without
-					// a charset the body is read as UTF-8.
+					// For "text/html; charset=GBK" the text after "charset=" gives "GBK". Without
+					// a charset in the header, the page's own meta tag decides, else the source's
+					// default charset.
 					if (contentType != null && !contentType.equals("")
 							&& contentType.indexOf("charset") > 0) {
 						charset = contentType.substring(contentType
 								.indexOf("charset=") + "charset=".length());
 					}
 
+					byte[] body = readBytes(response.getEntity().getContent());
 					if (charset == null || charset.equals("")) {
-						charset = "UTF-8";
-					}
-					StringBuilder sb = new StringBuilder();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent(), charset));
-					String line = null;
-
-					while ((line = br.readLine()) != null) {
-						// readLine strips line breaks, so the page comes back as one line.
-						sb.append(line);
-					}
-					br.close();
-					result = sb.toString();
+						charset = findMetaCharset(body);
+					}
+					if (charset == null || charset.equals("")) {
+						charset = getDefaultCharset();
+					}
+					// Line breaks are dropped, so the page comes back as one line.
+					result = new String(body, charset).replace("\r", "").replace("\n", "");
 
 				} catch (Exception e) {
 					// On any error the listener is told the search failed and null is returned. The
@@ -137,5 +148,62 @@
 		return result;
 	}
 
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Looks in the first META_SNIFF_LENGTH bytes of a page for a declaration such as
+	 * meta charset="gbk" or content="text/html; charset=gb2312" and returns the named charset,
+	 * or null when there is none or it is not supported.
+	 */
+	private static String findMetaCharset(byte[] body) {
+		int length = Math.min(body.length, META_SNIFF_LENGTH);
+		char[] head = new char[length];
+		for (int i = 0; i < length; i++) {
+			char c = (char) (body[i] & 0xff);
+			head[i] = (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+		}
+		String text = new String(head);
+		int start = text.indexOf("charset=");
+		if (start < 0) {
+			return null;
+		}
+		start += "charset=".length();
+		while (start < text.length()
+				&& (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+					|| c == '_' || c == '.' || c == ':')) {
+				break;
+			}
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		String name = text.substring(start, end);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name in the page counts as no declaration
+			return null;
+		}
+	}
+
 
 }
